A UFO visit that is stopped while the UFO is still on its way to the actor leaves the UFO behind: nobody tells it to leave, although a visit stopped later does send it on. Stopping a visit at any moment after the UFO has been called should send the UFO away. A visit's clean-up should also happen only once, and a stop that arrives after the visit has finished should change nothing, neither cleaning up again nor cutting short the UFO's own side. Stopping a visit in full swing must work as it does today.

The promise above `doCancel` is that a stopped visit stops the UFO's side too and the UFO flies on. The code only keeps that promise for part of a visit. `doStart` moves the UFO over the actor, starts the activity on it if it is not already the current one, and then queues a wait for the UFO's idle signal followed by `begin`. The script and the UFO's side both come into being in `begin`, so for the whole fly-in `abduction` and `ufoSide` are null.

`doCancel` hangs the call to `release` on `ufoSide` being non-null. During the fly-in that test fails, and the one thing the visit has already done to the outside world, calling the UFO, is never undone. The null check answers whether there is a side to cancel, but it is also being used to answer whether the UFO is ours to dismiss, and those are two different questions. The UFO is ours from the moment `doStart` calls it.

The opposite end has a similar looseness. `doFinish` disposes the script but leaves both fields set, so if a stop comes in afterwards, `doCancel` disposes the same script again, cancels the UFO's side and releases the UFO. Whether `Command` ever delivers a cancel after a finish still has to be checked, but this class should not depend on the answer. A finished visit has nothing left to stop, and the UFO's side may still be flying its own ending.

Take a dog's visit, created with the id "dogUfoAbduction", that is stopped while the idle wait is pending. Today `super.doCancel()` runs, `abduction?.onDispose()` does nothing, the `let` block is skipped, and the UFO gets no call at all. With the new code the stage read at the top is `CALLED`, so the UFO gets one `release` and there is still no dispose, because no script exists yet. Now take a visit that finishes and is then cancelled. Today that gives two `onDispose` calls, a cancelled side and a `release`; with the new code it gives the single dispose from finishing, and the cancel finds `OVER` and leaves the UFO alone.

I make the progress of the visit explicit with a small file-private enum: `WAITING`, `CALLED`, `RUNNING`, `OVER`. The smaller fix would be to move `release` out of the `let` block so that it always runs. That would be wrong for a command cancelled before it ever started, since it would send away a UFO that this visit never called, perhaps one busy with another actor. Clearing the two fields on finish would cure the double clean-up, but `getAbduction` is public, and the end command reaches the end signal through it via its parent, so I prefer to leave what it returns alone.

The order inside `doCancel` matters. I read the stage before `super.doCancel()`, because the parent empties the queue and I do not want the decision to depend on anything that might happen in there. After that the sequence for a running visit is the one we have now: the parent's cancel, then the dispose, then the cancel of the UFO's side, then the release. `closeVisit` sets `OVER` before it calls `onDispose`, so a script whose disposal somehow leads back into the activity cannot be disposed twice.

`RUNNING` is set in `begin` as soon as the script is stored, ahead of `onStart`, because from that point a dispose is owed. The side may still be null for a moment there, which is why the running branch keeps a safe call on `ufoSide` and releases the UFO regardless. `doStart` sets `CALLED` each time, so if a command object is ever started again it begins a fresh visit, and a stop during the second fly-in does not touch the script or side left from the first.

A routine may have called the UFO before the activity starts, in which case `doStart` skips `startActivity`. I still treat that visit as `CALLED`: a running visit already releases the UFO no matter who called it, and the fly-in should follow the same rule. One thing to confirm is that `release` behaves well when the UFO has not yet reached idle. Probably it does, since a running visit can already be stopped at any point of the UFO's script, but it deserves a look in the village itself.

Tests should pin down the four moments of a stop. Before the start, neither the UFO nor a script is touched. During the fly-in there is one release and no dispose. In full swing there is one dispose, a cancelled side and one release. After a normal finish nothing happens beyond the dispose already made. The constructor, `createAbduction` and the other open members keep their signatures, so the cat's own activity and the other subclasses need no change.

@@ -28,11 +28,27 @@
 
     open fun buildCatScript(s: Command) {}
 
+    /** Called once per visit begun, whether it finished or was stopped. */
     open fun onDispose() {}
 }
 
 /** The UFO's side of a visit. */
 class UfoCommand : Command()
+
+/** How far a visit has come; it decides what a stopped visit has to undo. */
+private enum class VisitStage {
+    /** Not started: the UFO has not been called by this visit. */
+    WAITING,
+
+    /** The UFO is on its way to the actor; there is no script yet. */
+    CALLED,
+
+    /** The script exists and both sides run. */
+    RUNNING,
+
+    /** Finished or stopped: nothing is left to undo. */
+    OVER
+}
 
 /**
  * The actor's side of a UFO visit (the cat's, the cow's, the dog's, grandpa's), run in its command
@@ -42,6 +58,7 @@
 open class UfoActivity(private val activityId: String) : Command() {
     private var abduction: AbductionScript? = null
     private var ufoSide: UfoCommand? = null
+    private var visitStage = VisitStage.WAITING
 
     /** Every actor's visit is the cat's (UfoCatScript). */
     open fun createAbduction(): AbductionScript = village.cat.UfoCatScript(getUfo(), getMainActor())
@@ -54,6 +71,8 @@
         // The UFO comes over the actor.
         getUfo().worldX = getActor().worldX
         if (getUfo().getCurrentActivity() != activityId) getUfo().startActivity(activityId)
+        // From here on a stopped visit has to send the UFO away.
+        visitStage = VisitStage.CALLED
         runCommand(WaitFor(getUfo().createIdleSignal()))
         addAction { begin() }
     }
@@ -61,6 +80,7 @@
     private fun begin() {
         val a = createAbduction()
         abduction = a
+        visitStage = VisitStage.RUNNING
         getActor().startActivity(activityId)
         a.onStart()
         val side = UfoCommand()
@@ -72,16 +92,31 @@
     }
 
     override fun doFinish() {
-        abduction?.onDispose()
+        closeVisit()
     }
 
-    /** A stopped visit stops the UFO's side too, and the UFO flies on. */
+    /**
+     * A stopped visit stops the UFO's side too, and the UFO flies on, even if it was still on its
+     * way to the actor. A visit not started or already over leaves the UFO alone.
+     */
     override fun doCancel() {
+        val reached = visitStage
         super.doCancel()
-        abduction?.onDispose()
-        ufoSide?.let {
-            it.cancel()
-            getUfo().release()
+        closeVisit()
+        when (reached) {
+            VisitStage.CALLED -> getUfo().release()
+            VisitStage.RUNNING -> {
+                ufoSide?.cancel()
+                getUfo().release()
+            }
+            VisitStage.WAITING, VisitStage.OVER -> {}
         }
     }
+
+    /** Ends the visit and disposes its script, if it got as far as having one. */
+    private fun closeVisit() {
+        val wasRunning = visitStage == VisitStage.RUNNING
+        visitStage = VisitStage.OVER
+        if (wasRunning) abduction?.onDispose()
+    }
 }
